The message class offers a setter for the transmit frame, but the value given to it is thrown away: every read of the transmit frame rebuilds the bytes from the message fields. A caller cannot send a frame exactly as they prepared it, for example to replay a captured command or to test a reader with a hand-built frame. A supplied frame should be sent as given until the caller clears it. Passing null should go back to the built frame. Passing an empty frame should be rejected, and callers should be able to ask which of the two is in effect.

Today getTransmitterData assigns super.GetMsgBuff() to txData and returns it. Its own comment says that a value given to setTransmitterData is replaced there. setTransmitterData only stores the array in txData, and the next read overwrites it. So the setter is public and accepts anything, but it has no effect on what gets sent. That is a trap for anyone who calls it and expects their bytes to go out.

What I want is an explicit override. A frame passed to setTransmitterData is kept and returned by getTransmitterData as long as the override is active. Without an override, the current behaviour of rebuilding on every call stays exactly as it is. Rebuilding on each call is deliberate, because subclasses change their fields between sends and the built frame must follow them. So I cannot just stop rebuilding whenever txData happens to be non-null. txData is also written by the getter itself, so a non-null txData does not tell me whether the caller supplied it. I need a separate protected boolean, customTxData, that is true only when the bytes came from the setter.

The getter then checks customTxData first. If it is set, the getter returns a copy of the stored frame. Otherwise it rebuilds as before. The setter stores its own copy of the array, and the getter hands out another copy. That way neither the caller's array nor a returned array can change the frame that will be sent later. With the built frame this never mattered, because it was fresh every time. A stored override lives on, so it needs the protection.

For the way back I add clearTransmitterData, which resets the flag and drops txData, and isCustomTransmitterData, so a caller or the sending code can tell which frame is in effect. setTransmitterData(null) is treated as clearing, which matches what a null value means naturally. It also keeps today's result for null: the next getTransmitterData rebuilds the frame, just as it does now. An empty array cannot be a frame at all. Accepting it would silently send nothing, so the setter throws IllegalArgumentException for it. That is the one new failure a caller can meet.

I considered checking the supplied bytes more strictly, for example with FrameUtil.isValidFrame and comparing FrameUtil.getMsgType against msgType, the way setReceivedData screens replies. I am leaving that out. Those helpers are used here only on received frames, and a command frame probably has a different layout (no status byte), so a valid command might be rejected. The stated use is sending exactly what the caller built. Judging whether those bytes are right is left to the caller.

One consequence for the caller: reply matching does not change. setReceivedData still accepts a reply only when its type equals this message's msgType. getMessageID is still computed from msgType and address. A hand-built frame should therefore be sent through a message object of the same type, or its reply will not be parsed into this object. I will note that in the setter's comment rather than change the matching, because the matching is what ties a reply to its request.

clone() resets statusCode and rxData and returns the same instance, probably so the reader can resend it. A supplied frame should survive that, because a resend should send the same bytes. clone therefore leaves customTxData alone, and I extend its comment to say so. The getter's comment about the setter value being replaced is now false and gets rewritten. The protected field gets its own comment explaining what it marks.

An example: a caller builds a four-byte frame f and calls setTransmitterData(f). Under the present lines, getTransmitterData returns whatever GetMsgBuff produces from the message fields, and f is lost. Under the new lines, getTransmitterData returns a copy equal to f, and changing f[0] afterwards does not affect it. After setTransmitterData(null) or clearTransmitterData(), isCustomTransmitterData is false and getTransmitterData again returns GetMsgBuff's frame. setTransmitterData(new byte[0]) throws IllegalArgumentException, where today it is silently ignored.

Subclasses such as the tag read and configuration messages never touch these members in what I know of them, and none of them overrides getTransmitterData. They keep the rebuilt frame unless someone sets an override, so no existing caller gets different bytes. A test should pin down five things. Without an override the getter still tracks field changes. With an override it returns equal bytes, and mutating the source array or a returned array has no effect. null and clearTransmitterData both restore rebuilding. An empty array throws. After clone(), the override is still in place while the status is back to Timeout.

@@ -22,6 +22,9 @@
   protected byte[] rxData = null;
   protected ResultStatus statusCode = ResultStatus.Timeout;
   protected byte[] txData = null;
+  // True when txData was supplied through setTransmitterData and must be sent as given instead of
+  // being rebuilt from the message fields.
+  protected boolean customTxData = false;
   protected ErrInfo errInfo;
   
   protected EventHandler OnExecuting;
@@ -74,15 +77,52 @@
   /// </summary>
   public byte[] getTransmitterData()
   {
-    // Rebuilt from the current message on every call, so a value given to setTransmitterData is
-    // replaced here.
+    // A frame given to setTransmitterData is returned as a copy until it is cleared; otherwise the
+    // frame is rebuilt from the current message on every call.
+    if (customTxData)
+    {
+      return txData.clone();
+    }
     txData = super.GetMsgBuff();
     return txData;
   }
 
+  /// <summary>
+  /// 设置发送数据帧
+  /// </summary>
   public void setTransmitterData(byte[] value)
   {
-    txData = value;
+    // null drops a supplied frame, so the next getTransmitterData call rebuilds it again.
+    if (value == null)
+    {
+      clearTransmitterData();
+      return;
+    }
+    if (value.length == 0)
+    {
+      throw new IllegalArgumentException("transmitter data must not be empty");
+    }
+    // The frame is sent as given. Replies are still matched against this message's msgType, so
+    // the frame should be of the same message type.
+    txData = value.clone();
+    customTxData = true;
+  }
+
+  /// <summary>
+  /// 是否使用外部设置的发送数据帧
+  /// </summary>
+  public boolean isCustomTransmitterData()
+  {
+    return this.customTxData;
+  }
+
+  /// <summary>
+  /// 清除外部设置的发送数据帧, 恢复按消息内容生成
+  /// </summary>
+  public void clearTransmitterData()
+  {
+    this.customTxData = false;
+    this.txData = null;
   }
 
   /// <summary>
@@ -252,6 +292,7 @@
   public Message clone()
   {
     // Returns this same instance, reset to Timeout with no received data, and not a copy.
+    // A frame given to setTransmitterData is kept, so a resent message sends the same bytes.
     this.statusCode = ResultStatus.Timeout;
     this.rxData = null;
     return this;
